The payment entry point in AliPay does everything in one long method: it builds the Retrofit client, wraps the blocking pay call in an inline thread and hand-builds the result message. It also repeats the same long-toast call three times across the refusal and failure branches. This makes the flow hard to follow and easy to break when one branch changes. Please restructure it so the payment steps read plainly and each toast is shown in one place. Behaviour must not change: the same toast texts, the same message code and the same result map.

Today `pay` is a single method that does four jobs. It creates a Gson instance and a Retrofit client on `ApiService.API_HOST` and then the service. It enqueues the `alipay` call. Inside `onResponse` it declares an anonymous `Runnable` that builds a `PayTask`, calls `payV2`, fills a `new Message()` field by field and posts it with `handler.sendMessage`. Around all of that, the refusal branch and both failure branches each write out `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` in full. The callback nests two levels of anonymous classes, so the interesting decision, success or refusal, is buried under setup and threading code.

The duplication is small, but it is the kind that drifts. The three toasts differ only in their text. If someone later changes the duration or the way errors are surfaced, they have to find all three calls. The `onFailure` branch is the worst case: it chooses between two texts, yet it spells out the whole toast call twice instead of choosing the text and showing it once.

I want three private static helpers next to `pay`. `createService` builds the client exactly as now and returns the `ApiService`. `startPayTask` takes the activity, the handler and the order string and runs the blocking payment on a new thread. `showToast` shows a long toast with a given text. With those in place, `pay` reduces to fetching the call from `createService()` and enqueuing it. `onResponse` reads as "if the server accepted, start the pay task with `result.alipaystr`, otherwise toast the refusal". `onFailure` picks a message string in the `if`/`else` and makes a single `showToast` call.

For the message itself, I replace `new Message()` plus the `what` and `obj` assignments plus `handler.sendMessage(msg)` with `handler.obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget()`. `obtainMessage` returns a pooled message whose target is that handler, with `what` and `obj` set as given. `sendToTarget` is the same as calling `sendMessage` on the target. The handler still receives `what == 10001` with the `payV2` map as `obj`, delivered on its own thread. This matches the shape the order test already builds with `Message.obtain(null, AliPay.SDK_PAY_FLAG, ...)`. After this, `android.os.Message` is no longer referenced, so its import goes.

I considered other options. One is keeping a single shared Retrofit client in a static field instead of building one per payment. That changes lifetime and caching behaviour, and it is not what this cleanup is about, so `createService` still builds a fresh client on every call. I keep the comment that says so, moved onto the helper. Another option is turning the anonymous `Callback` into a named inner class. That would move code around without removing any repetition, and it would still need the same captured `activity` and `handler`. Extracting the three helpers is what actually shortens the branches.

Some details have to survive exactly. The refusal text uses a full-width comma, "支付失败，" followed by `result.errmsg`, while the generic failure uses "支付失败, 请重试" with an ASCII comma and a space. Both strings move unchanged. The no-network case still resolves `R.string.error_no_network` through `activity.getResources()`, just into a local `message` rather than inline in the toast call. `t.printStackTrace()` and the `System.out.println(result.toString())` line stay where they are, and so does the order of work in `onResponse`. `SDK_PAY_FLAG` keeps its package-private visibility and value, so the `case AliPay.SDK_PAY_FLAG` in the order screen still compiles and matches. The public signature of `pay` is unchanged, so the call `AliPay.pay(OrderActivity.this, mHandler, mUser_id, orderno)` still works as before.

Threading stays the same. `startPayTask` still starts a plain `new Thread` so that `payV2`, which blocks while the pay page is open, never runs on the main thread. The `PayTask` is still built with the calling activity, and `payV2(orderInfo, true)` keeps the same arguments. The parameters are `final` so the anonymous `Runnable` can capture them, as the current code does with `activity`, `handler` and `orderInfo`. The toast calls remain in the Retrofit callbacks, which Retrofit delivers on the main thread on Android, so moving them into `showToast` changes nothing about which thread shows them.

Two examples show that behaviour is unchanged. Suppose the server refuses an order and `errmsg` is "订单已支付". Today the else branch toasts "支付失败，订单已支付" for `Toast.LENGTH_LONG`. Afterwards the else branch calls `showToast(activity, "支付失败，" + result.errmsg)`, which toasts the same string for the same duration. Now suppose the request fails with a `SocketTimeoutException`. It is not an `UnknownHostException`, so today the user sees "支付失败, 请重试". Afterwards `message` is assigned that same literal and shown once. With an `UnknownHostException` both versions show the `error_no_network` string.

On the success path, a `payV2` result such as a map with `resultStatus` "9000" reaches the handler as `msg.obj` in both versions, under `msg.what` 10001. The only difference is that the message object comes from the pool rather than from a constructor. The handler reads `what` and `obj` as it does today and does not care where the object came from.

The existing test feeds a message with `SDK_PAY_FLAG` and a "9000" map straight into the order screen's handling, and that stays valid. A useful additional check would pin down the two failure texts and the refusal prefix, since these are the strings most likely to be mistyped when they move. Another would confirm that a message posted through the handler carries `what` 10001 and the exact map object returned by the pay call.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -37,42 +36,16 @@
 	static final int SDK_PAY_FLAG = 10001;
 
 	public static void pay(final Activity activity, final Handler handler, int user_id, String orderno) {
-		Gson gson = new GsonBuilder().create();
-		// A fresh Retrofit client is built on API_HOST for each payment, using Gson to convert
-		// replies.
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(ApiService.API_HOST)
-				.addConverterFactory(GsonConverterFactory.create(gson))
-				.build();
-		ApiService service = retrofit.create(ApiService.class);
-		Call<ResultAlipay> call = service.alipay(user_id, orderno);
+		Call<ResultAlipay> call = createService().alipay(user_id, orderno);
 		call.enqueue(new Callback<ResultAlipay>() {
 			@Override
 			public void onResponse(Call<ResultAlipay> call, Response<ResultAlipay> response) {
 				ResultAlipay result = response.body();
 				System.out.println(result.toString());
 				if (result.successed()) {
-					final String orderInfo = result.alipaystr;
-					// payV2 blocks while the pay page is open, so it must not run on the main thread.
-					Runnable payRunnable = new Runnable() {
-						@Override
-						public void run() {
-							PayTask alipay = new PayTask(activity);
-							// payV2 returns the SDK's result map, which reaches the handler
-							// unchanged as msg.obj.
-							Map<String, String> payResult = alipay.payV2(orderInfo, true);
-							Message msg = new Message();
-							msg.what = SDK_PAY_FLAG;
-							msg.obj = payResult;
-							// sendMessage queues the message on the Handler's own thread, so the
-							// handler may update views even though this code runs on the worker
-							// thread.
-							handler.sendMessage(msg);
-						}
-					};
-					new Thread(payRunnable).start();
+					startPayTask(activity, handler, result.alipaystr);
 				} else {
-					Toast.makeText(activity, "支付失败，" + result.errmsg, Toast.LENGTH_LONG).show();
+					showToast(activity, "支付失败，" + result.errmsg);
 				}
 			}
 
@@ -81,13 +54,46 @@
 				t.printStackTrace();
 				// An unresolvable host is taken as no network and gets the shared network-error
 				// text; any other failure gets a generic retry prompt.
+				String message;
 				if (t instanceof UnknownHostException) {
-					Toast.makeText(activity,
-							activity.getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
+					message = activity.getResources().getString(R.string.error_no_network);
 				} else {
-					Toast.makeText(activity, "支付失败, 请重试", Toast.LENGTH_LONG).show();
+					message = "支付失败, 请重试";
 				}
+				showToast(activity, message);
 			}
 		});
 	}
+
+	/**
+	 * A fresh Retrofit client is built on API_HOST for each payment, using Gson to convert replies.
+	 */
+	private static ApiService createService() {
+		Gson gson = new GsonBuilder().create();
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(ApiService.API_HOST)
+				.addConverterFactory(GsonConverterFactory.create(gson))
+				.build();
+		return retrofit.create(ApiService.class);
+	}
+
+	/**
+	 * payV2 blocks while the pay page is open, so it must not run on the main thread. Its result
+	 * map reaches the handler unchanged as msg.obj under SDK_PAY_FLAG; the message is queued on
+	 * the Handler's own thread, so the handler may update views.
+	 */
+	private static void startPayTask(final Activity activity, final Handler handler, final String orderInfo) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PayTask alipay = new PayTask(activity);
+				Map<String, String> payResult = alipay.payV2(orderInfo, true);
+				handler.obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget();
+			}
+		}).start();
+	}
+
+	private static void showToast(Activity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
